Log-upload notifications put every uploaded file name into a single request body, however many there are. After a long offline period a device can have a large backlog of log files. All of them then go into one POST, which makes a large body that is more likely to be rejected or to time out. If it fails, the whole backlog is reported as failed.

Notifications for long file lists should be sent in bounded groups, in order, with the same level and device ID. Short lists, empty lists and null should behave exactly as they do today.

Today `sendNotification` builds one `LoggingNotificationRequestJson` from the whole `unsentLogFiles` list. It serialises that into the body of a single POST on `logs/uploaded-file` and then checks the response code. Nothing bounds the list size. The caller in the client facade passes `objectsUris` straight through, so a backlog of any length becomes one request body. The connection handling is careful, with a disconnect on serialisation failure and a disconnect in the finally block. But it is all per request, so the fix is to send more than one request, not to touch that handling.

I want a fixed upper bound on file names per request, held in a private constant, `MAX_FILES_PER_NOTIFICATION` = 100. The public method splits longer lists into consecutive slices and sends one POST per slice. The existing body of the method moves almost unchanged into a private `sendBatch`, which takes the slice and the device ID. The connection setup, the serialisation try/catch, the response-code check and the finally disconnect all stay as they are. Every error message text also stays identical, so callers catching `FotoInClientException` see the same strings they see now.

I could make the batch size a constructor option or a method parameter. The one caller passes exactly three arguments, though, and the public signature has to stay as it is. A private constant keeps the surface unchanged and is easy to adjust later. I also considered passing `subList` views directly. I copy each slice into a new `ArrayList` instead, so the request object never holds a view backed by the caller's list. That means `java.util.ArrayList` has to be imported.

The device ID is now read once in `sendNotification`, before any connection is opened, and is shared by every batch. All notifications from one call should carry the same ID, and repeated storage reads add nothing. Previously the read happened after `getConnection`. The only effect of moving it is that no connection is open during the read. I am updating the comment next to it to say that it is read once so that every batch carries the same value.

The edge cases decide where the split applies. If `unsentLogFiles` is null or has at most 100 entries, the method calls `sendBatch` once with the original list, exactly as today. An empty list therefore still produces one POST with an empty list, and null still reaches the request JSON as null. Batching starts only strictly above 100 entries. Inside the loop, `to` is `Math.min(from + 100, size)`, so the last slice is never out of range.

Failure semantics change only for long lists. Batches go out in order, and the first failing one throws its `FotoInClientException` immediately. Later slices are not sent, while earlier slices have already been acknowledged by the server. The caller still sees one exception with the same message format, for example "Error sending logging notification: Response 500 returned from logs/uploaded-file". The wire format of each request is unchanged: same resource, method, content type and JSON shape. I am updating the class header comment to describe the splitting and the stop-on-first-failure behaviour.

Some examples. With 250 file names, the present code sends one POST listing all 250. The new code sends three POSTs, with entries 0–99, 100–199 and 200–249. With exactly 100 names both versions send one POST with all 100. With 101 names the new code sends 100 and then 1. With an empty list both send a single POST whose file list is empty. If the second of three batches gets a 500, the first batch has been delivered and the third is never attempted. The thrown message is the same text a single-request 500 produces today.

A test should pin down the request count and slice contents at sizes 0, 100, 101 and 250. It should check that every request carries the same device ID and log level, and that the original list order is preserved across slices. It should check that null and short lists still produce exactly one request with the original list. A failing middle batch should stop the loop, and each opened connection should still be disconnected.

@@ -1,8 +1,10 @@
 /*
  * Tells the server, with an authenticated POST on logs/uploaded-file, which log files were
- * uploaded and at what log level, tagged with the stored device ID. The JSON body is set before
- * the response code is read, and no response body is read, so the method returns nothing on
- * success and throws FotoInClientException otherwise.
+ * uploaded and at what log level, tagged with the stored device ID. Long file lists are split
+ * into several POSTs of at most MAX_FILES_PER_NOTIFICATION names each, sent in order; the first
+ * failing POST stops the rest. The JSON body is set before the response code is read, and no
+ * response body is read, so the method returns nothing on success and throws
+ * FotoInClientException otherwise.
  */
 package com.fentatix.common.network.client.logging;
 
@@ -20,11 +22,14 @@
 import com.fentatix.storage.json.device_info.DeviceRegistrationInfoStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggingNotificationClient extends AbstractFotoInClient {
 
     private static final String RESOURCE_LOGGING_NOTIFICATION = "logs/uploaded-file";
+    // Upper bound on file names per request; longer lists are sent as several requests.
+    private static final int MAX_FILES_PER_NOTIFICATION = 100;
 
     // constructors
 
@@ -38,12 +43,24 @@
     public void sendNotification(Authentication authentication, LogLevel logLevel, List<String> unsentLogFiles) throws FotoInClientException {
         L.log(AppPart.UNDEFINED, LogLevel.DEBUG, PermissionsAndSettingsClient.class, "sendNotification", "START");
 
+        // The device ID comes from registration storage at call time, not from the caller,
+        // and is read once so that every batch carries the same value.
+        String deviceId = DeviceRegistrationInfoStorage.getDeviceId();
+        if (unsentLogFiles == null || unsentLogFiles.size() <= MAX_FILES_PER_NOTIFICATION) {
+            sendBatch(authentication, logLevel, unsentLogFiles, deviceId);
+            return;
+        }
+        for (int from = 0; from < unsentLogFiles.size(); from += MAX_FILES_PER_NOTIFICATION) {
+            int to = Math.min(from + MAX_FILES_PER_NOTIFICATION, unsentLogFiles.size());
+            sendBatch(authentication, logLevel, new ArrayList<>(unsentLogFiles.subList(from, to)), deviceId);
+        }
+    }
+
+    private void sendBatch(Authentication authentication, LogLevel logLevel, List<String> logFiles, String deviceId) throws FotoInClientException {
         HttpConnection httpConnection = getConnection(RESOURCE_LOGGING_NOTIFICATION, HttpMethod.POST, authentication);
         setContentTypeJson(httpConnection);
         setConnectionClose(httpConnection);
-        // The device ID comes from registration storage at call time, not from the caller.
-        String deviceId = DeviceRegistrationInfoStorage.getDeviceId();
-        LoggingNotificationRequestJson loggingNotificationRequestJson = new LoggingNotificationRequestJson(logLevel, unsentLogFiles, deviceId);
+        LoggingNotificationRequestJson loggingNotificationRequestJson = new LoggingNotificationRequestJson(logLevel, logFiles, deviceId);
         try {
             // If serialization fails the connection is disconnected here, because the finally
             // block below does not cover this step.
